The voice display names in CallInfo are optional, so any screen that shows a call's voice has to decide for itself what to show when a name is absent. CallInfo should offer ready-to-show text for both sides' voices, falling back to the voice value, so screens stay consistent.

CallInfo declares myVoiceName and otherVoiceName as nullable vars that default to null. A caller that builds the object without them, or assigns null later, leaves a reader with nothing to display, although the object also carries myVoice and otherVoice. The fallback from name to voice has to be repeated wherever the text is needed. VoipDailPadViewModel exposes events of CallInfo and CallTypeDialogFragment receives a CallInfo in onCall, so the object reaches more than one place; whether each of them displays a voice still has to be checked.

I add two read-only properties, myVoiceLabel and otherVoiceLabel, each with a getter and no backing field. Making myVoice the default value of myVoiceName would be shorter, but an explicit null would bypass it, and code that tests the name for null would get a different answer. Because the names are vars, the getter evaluates the fallback on every read, so a name assigned after construction takes effect. The constructor keeps its parameters, so the CallInfo( call in VoipSettingDelegate still compiles.

With myVoice "v1" and myVoiceName null, reading myVoiceName gives null today and still does, while myVoiceLabel gives "v1". With myVoiceName "Anna", the label is "Anna". A blank name such as " " is not useful on screen either, so it also falls back to "v1". On the other side, otherVoice may itself be null, so otherVoiceLabel is nullable and returns null when there is neither a usable name nor a voice. I leave that case to the screen instead of inventing a text.

The labels must stay out of the parcel, since its fields are identified only by their order. The header comment should say so, or someone may later try to write them. A test should pin down the null, blank and set names for both sides, the null result for otherVoiceLabel, a name assigned after construction, and equal labels after a parcel round trip.

@@ -3,6 +3,8 @@
  * Parcelable. The parcel holds no field names, so writeToParcel and createFromParcel must keep the
  * same field order. Strings are written as strings and booleans as 0/1 ints. The nullable
  * isTrailOperate is written as a presence marker, followed by its value only when it is present.
+ * myVoiceLabel and otherVoiceLabel are derived from other fields and are not written; the
+ * receiving side works them out again from the restored values.
  */
 package com.lormetia.translate.base.bean
 
@@ -27,6 +29,20 @@
     var myVoiceName: String? = null,
     var otherVoiceName: String? = null
 ): Parcelable {
+    /**
+     * Text to show for my voice: myVoiceName unless it is null or blank, otherwise myVoice.
+     * Evaluated on each read, because myVoiceName can change after construction.
+     */
+    val myVoiceLabel: String
+        get() = myVoiceName?.takeIf { it.isNotBlank() } ?: myVoice
+
+    /**
+     * Text to show for the other side's voice, chosen in the same way from otherVoiceName and
+     * otherVoice. Null when there is no usable name and otherVoice is null too.
+     */
+    val otherVoiceLabel: String?
+        get() = otherVoiceName?.takeIf { it.isNotBlank() } ?: otherVoice
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallInfo> = object : Parcelable.Creator<CallInfo> {
